The optional review fields in the YSHCxysxxResVO response object (shyj, shyjsm, shrq) are treated inconsistently when they carry no real value. An empty element such as <shyj/> unmarshals to an empty string instead of null, so code that checks for null to mean "no opinion given" or "no date" is wrong. Going the other way, setting one of these fields to an empty or whitespace-only string writes an empty element, which a peer may reject, for example an empty date in shrq. A blank optional value should behave exactly like a missing one, both when read and when written. Non-blank values and the required fields must stay as they are.

The class is a JAXB-bound value object with field access. qdywshlsh and lcslid are marked required, and shyj, shyjsm and shrq are optional. The comment on the optional fields promises that null values are left out of the output and that missing elements unmarshal to null. That covers the case where the element is absent, but not an element that is present and empty. With field access, JAXB writes the text content straight into the field, so <shyj/> or <shrq></shrq> arrives as "" and getShyj() or getShrq() returns "", not null. Callers that read the grid list of these objects from the response will probably check for null to decide whether a review opinion or date exists, and an empty string gets past that check.

The same gap exists on output. setShyj("") or setShrq("   ") stores the string unchanged, and JAXB marshals any non-null String, so the document gets an empty or whitespace-only element. For shrq, which holds a date as a string, an empty element is likely to be refused by a strict receiver or read as a bad date. For an optional element, absence is the correct way to express "nothing".

What I want is a single rule: for the three optional fields, null, "" and whitespace-only strings all mean "absent" and become null. I will put that rule in one private static helper, emptyToNull, which returns null when the value is null or trims to length zero, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. " 同意 " stays exactly " 同意 ", because stripping meaningful text is outside the scope of this fix and could change what peers receive.

Normalising in the setters alone is not enough. Because of XmlAccessType.FIELD, the unmarshaller never calls setShyj and friends, so the setters would only cover objects built in code. The fields are also protected, so a subclass or same-package code can assign a blank value that bypasses the setters. JAXB provides class-defined lifecycle callbacks for this: afterUnmarshal(Unmarshaller, Object) runs once all properties are filled in, and beforeMarshal(Marshaller) runs just before the object is written. JAXB finds them by name and signature and calls them reflectively even when they are private, so I can keep them private and leave the public surface alone. Each callback passes the three optional fields through emptyToNull. The setters also use the helper, so a getter called right after setShyj("") already returns null and does not wait for a marshal.

I considered normalising in the getters instead. That would leave the stored field blank, and the marshaller reads fields directly, so empty elements would still be written. A Marshaller.Listener or Unmarshaller.Listener registered by the caller would work too, but every place that builds a JAXBContext would have to remember to register it. The class-defined callbacks keep the rule inside the type that owns these fields.

The required fields qdywshlsh and lcslid stay outside the rule on purpose. Turning a blank required value into null would silently drop the element, and that is worse than sending an empty one, which at least keeps the document's shape and can be rejected visibly. Their setters and the comment about their runtime checks stay as they are. propOrder, element names and types also stay the same, so the wire format for non-blank data does not change.

Two examples. Unmarshalling a YSHCxysxxResVO element that contains <shyj/> and <shrq>2019-01-01</shrq> currently gives getShyj() == "" and getShrq() == "2019-01-01". With the change, afterUnmarshal turns shyj into null and shrq stays "2019-01-01". On the write side, calling setShrq("  ") and then marshalling currently stores "  " and writes a shrq element containing two spaces. With the change, the setter stores null and the element is left out. A value such as "同意" passes through both paths unchanged.

Two other changes follow from this. The comment above the optional fields has to describe the new rule, because it now defines what blank means. The javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller imports have to be added for the callback signatures. Both come from the JAXB API the file already depends on. beforeMarshal does change the object's state, because a blank field becomes null when the object is written. That fits the rule, and the comment on the callback says so.

A test should unmarshal a list that holds one entry with empty shyj, shyjsm and shrq elements and one entry with them missing, and assert all six are null. It should marshal an object whose optional fields are set to "" and "   ", both through the setters and by assigning the protected fields directly in a subclass, and assert none of the three elements appear. It should check that non-blank values, including ones with surrounding spaces, round-trip exactly. It should also check that a blank qdywshlsh still produces its element.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +44,9 @@
 	@XmlElement(required = true)
 	protected String qdywshlsh;
 	// shyj, shyjsm and shrq are optional. Null values are omitted from the output, and missing
-	// elements unmarshal to null.
+	// elements unmarshal to null. Blank values (empty or whitespace only) count as absent: the
+	// setters and the marshal/unmarshal callbacks below turn them into null, so an empty element
+	// is neither written nor handed to callers as "".
 	protected String shyj;
 	protected String shyjsm;
 	protected String shrq;
@@ -96,7 +100,7 @@
 	 *
 	 */
 	public void setShyj(String value) {
-		this.shyj = value;
+		this.shyj = emptyToNull(value);
 	}
 
 	/**
@@ -120,7 +124,7 @@
 	 *
 	 */
 	public void setShyjsm(String value) {
-		this.shyjsm = value;
+		this.shyjsm = emptyToNull(value);
 	}
 
 	/**
@@ -144,7 +148,7 @@
 	 *
 	 */
 	public void setShrq(String value) {
-		this.shrq = value;
+		this.shrq = emptyToNull(value);
 	}
 
 	/**
@@ -171,4 +175,36 @@
 		this.lcslid = value;
 	}
 
+	/**
+	 * Treats a blank optional value as absent, so it is omitted on output instead of being written
+	 * as an empty element. Non-blank values are returned unchanged, surrounding spaces included.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Called by the Unmarshaller once all properties are set. With field access the setters are
+	 * bypassed, so empty optional elements such as &lt;shyj/&gt; arrive here as "" and are turned
+	 * into null, the same as a missing element.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		shyj = emptyToNull(shyj);
+		shyjsm = emptyToNull(shyjsm);
+		shrq = emptyToNull(shrq);
+	}
+
+	/**
+	 * Called by the Marshaller before this object is written. Catches blank values assigned directly
+	 * to the protected optional fields, which bypass the setters, and clears them to null.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		shyj = emptyToNull(shyj);
+		shyjsm = emptyToNull(shyjsm);
+		shrq = emptyToNull(shrq);
+	}
+
 }
